When a Job is serialized, the rule that an absent string becomes JSON null is spelled out separately for id, version, category, name, result and each entry of arguments. Each field copy also reads its value from the job twice, once to test it and once to write it. The rule should live in one place, and each of these values should be read once per write, so that the copies cannot drift apart and the value tested is the value written. The JSON must stay exactly as it is: same fields, same order, same nulls.

The present method writes id, version, category, name and result with the same six-line shape: write the field name, test the accessor against null, write the string or write JSON null. The loop over arguments has a sixth copy of the same test, this time on an element instead of an accessor. Nothing in the output is wrong today. The trouble is that one decision, how an absent string looks in the JSON, is made in six places, and a reader has to compare them all to be sure that they agree.

There is a second, quieter weakness in the five field copies. Each one calls the accessor in the condition and then again as the argument of writeString. For a plain value object both calls return the same thing, and Job is probably that. Still, the code as written tests one reading and emits another, so its correctness rests on a property of Job that this method has no need to assume. The argument loop does not share this flaw, because element is already a local variable.

I want two small private methods with distinct jobs. The lower one, writeStringOrNull, takes a generator and a string and holds the null decision. The upper one, writeStringField, writes the field name and then hands the value to the lower one. The split exists because of arguments: an entry in a JSON array has no name, so a single helper that always wrote a name could not serve the loop, and the sixth copy would survive.

The generator has its own convenience call for writing a name together with a string, and it is tempting to use that directly. I decide against it because it would leave the null case to whatever the generator in use does with a null String. The present lines choose writeNull explicitly, and I would rather keep that choice stated in this class than move it into the behaviour of a library method. Keeping the explicit test also means that the calls reaching the generator for a given job are the same ones as now.

Take a job with id "j1", a null version, category "c" and name "n". The present lines start the object with "id":"j1","version":null,"category":"c","name":"n", calling the id, category and name accessors twice each and the version accessor once. The new lines give the same text. The difference is only that each of the four accessors is called exactly once, when its result is passed to writeStringField.

The double read shows itself with a job whose result changes between calls, say "done" the first time and null the second. Today the condition sees "done", takes the first branch, and then passes null to writeString, which is the very case the test is there to prevent. With the new lines the single reading "done" becomes a parameter, the test and the write both use that parameter, and the output is "result":"done". This is an unlikely job, but the guarantee costs nothing once the value travels as an argument.

For arguments, a sequence holding a and null gives ["a",null] now and must keep doing so. The loop body shrinks to one call to writeStringOrNull with the element, which writes "a" for the first entry and JSON null for the second. I leave the handling of the sequence itself inline, since there is only one such field and a helper for it would have a single caller. An empty string is not null, so it still comes out as "" in both a field and an array entry.

I also leave the nested objects from accounting onward alone. The comment there explains that the null check keeps the nested writers from ever receiving null, and that is a different concern from how a string is rendered. Each of those fields goes to its own writer class, so folding them together would need a generic callback of some kind, which is more machinery than the repetition justifies. The string fields share a type and a call, which is what makes them good candidates.

One order detail does shift. Today the field name goes to the generator before the accessor runs for the first time; afterwards the accessor runs first, because its result is an argument to the helper. If an accessor threw, the partial output would end one field name earlier. A document cut off by an exception is unusable either way, so I accept that, and for any job that serializes normally the text is identical.

The public surface does not move. Tests construct the writer with its no-argument constructor and call write with a generator and a job, and that keeps compiling with the same signature. Both helpers are private, so nothing outside comes to depend on them. The opening comment of the file stays true as it stands, but I add a few lines saying where strings are written and that the field name stays in the object, so that whoever adds the next string field uses the shared path instead of pasting the old shape again.

A test should pin the exact text rather than only parse it, since field order is part of what this class promises. One job with every string set and one with every string null cover both branches for all five fields, and arguments containing a null entry covers the loop. A stub job that counts accessor calls could fix the single read for id, version, category, name and result, and it is the only one of these checks that the present code would fail.

@@ -3,6 +3,10 @@
  * arguments, result, then nested accounting, status and processing objects. Scalar fields become
  * strings or JSON null. Nested objects go to writers in the job.json package, which write into the
  * same generator. writeArray emits a JSON array of such objects, or null for a null array.
+ *
+ * Every string, whether a field of its own or an entry of arguments, is written through
+ * writeStringOrNull. An absent string field therefore keeps its name in the object, with JSON null
+ * as its value.
  */
 package org.ixratro.poomjobs.api.types.json;
 
@@ -15,30 +19,10 @@
 public class JobWriter {
     public void write(JsonGenerator generator, Job value) throws IOException {
         generator.writeStartObject();
-        generator.writeFieldName("id");
-        if(value.id() != null) {
-            generator.writeString(value.id());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("version");
-        if(value.version() != null) {
-            generator.writeString(value.version());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("category");
-        if(value.category() != null) {
-            generator.writeString(value.category());
-        } else {
-            generator.writeNull();
-        }
-        generator.writeFieldName("name");
-        if(value.name() != null) {
-            generator.writeString(value.name());
-        } else {
-            generator.writeNull();
-        }
+        this.writeStringField(generator, "id", value.id());
+        this.writeStringField(generator, "version", value.version());
+        this.writeStringField(generator, "category", value.category());
+        this.writeStringField(generator, "name", value.name());
         generator.writeFieldName("arguments");
         // arguments is iterated as a sequence of strings. A null sequence gives "arguments":null
         // and an empty one gives []. Null elements are kept as null entries, so a and null give
@@ -46,22 +30,13 @@
         if(value.arguments() != null) {
             generator.writeStartArray();
             for (String element : value.arguments()) {
-                if(element != null) {
-                    generator.writeString(element);
-                } else {
-                    generator.writeNull();
-                }
+                this.writeStringOrNull(generator, element);
             }
             generator.writeEndArray();
         } else {
             generator.writeNull();
         }
-        generator.writeFieldName("result");
-        if(value.result() != null) {
-            generator.writeString(value.result());
-        } else {
-            generator.writeNull();
-        }
+        this.writeStringField(generator, "result", value.result());
         generator.writeFieldName("accounting");
         // Checking for null before delegating keeps the nested writers from ever receiving null. A
         // fresh writer instance is created for each nested field on every call.
@@ -87,6 +62,13 @@
         generator.writeEndObject();
     }
 
+    // Writes the field name in every case, then the value. The value arrives already read from the
+    // job, so the one tested for null is the one written.
+    private void writeStringField(JsonGenerator generator, String name, String value) throws IOException {
+        generator.writeFieldName(name);
+        this.writeStringOrNull(generator, value);
+    }
+
     public void writeArray(JsonGenerator generator, Job[] values) throws IOException {
         if(values == null) {
             generator.writeNull();
@@ -98,4 +80,14 @@
             generator.writeEndArray();
         }
     }
+
+    // The only place that decides how an absent string looks in the JSON. An empty string is not
+    // absent and is written as "".
+    private void writeStringOrNull(JsonGenerator generator, String value) throws IOException {
+        if(value != null) {
+            generator.writeString(value);
+        } else {
+            generator.writeNull();
+        }
+    }
 }
